When progress is updated, the green bar jumps straight from its old length to the new one. With coarse updates, such as 20 to 60 percent, it looks like a glitch rather than progress. After updateValue the filled bar should glide to the new percentage at a steady pace, a full sweep taking about half a second, and frequent updates must not hold it back. setup should still show its value at once, and the resting length for a given percentage must stay as it is. Since the bar will redraw many times per update, drawing should not create new shape objects each time.

Today updateValue turns the progress into a whole-number percentage, stores it in percentage and invalidates. The next drawing pass works out the right end of the inner bar directly from that field, as viewWidth times percentage over 100. Nothing remembers where the bar stood before, so every update shows up as a single jump.

Take a view 300 wide. Going from 20 to 60 percent, the unadjusted right end is 60 in one pass and 180 in the next. That is 120 pixels with nothing in between. A caller that reports progress in large steps probably gets a bar that twitches a few times and then is full.

The missing piece is a second value. I keep percentage as the value last asked for and add shownPercentage, a float holding where the bar is drawn right now. The two are equal when the bar is at rest and differ while it travels. Drawing then reads only shownPercentage, both for the zero check and for the right end.

The obvious tool would be a platform animator that runs from the old value to the new one over a fixed time. I decide against it because of how a progress bar is fed. Each update would have to cancel the running animation and start another from the current position, and with updates arriving about as often as frames, each restart begins near zero elapsed time again. The bar could crawl, or barely move, exactly when progress is brisk. An animator also runs on its own and would have to be stopped when the view goes away.

Instead the bar chases its destination at constant speed, and the step is taken in onDraw. Each pass looks at how many milliseconds have gone by since the last step, multiplies by 0.2 percentage points and moves that far towards percentage. If distance is left, it invalidates again; if not, it lands and asks for nothing more. There is no separate object to manage, and a bar at rest costs no extra frames.

With the same 20 to 60 example and passes 16 milliseconds apart, the first step is about 3.2 points. shownPercentage becomes about 23.2 and the unadjusted right end goes from 60 to 69. The whole 40 points take about 200 milliseconds, and the last pass gives 180, the same number as today. A sweep from 0 to 100 takes 500 milliseconds.

The clock needs care. If the bar is at rest when updateValue is called, the last step may have been minutes ago, and using that time would make the bar jump after all. So updateValue sets lastStepTime to the present when shownPercentage equals percentage. If the bar is already moving, the clock is left alone and only the destination changes. That is what keeps frequent updates from holding it back: time that has passed always counts.

This also gives a sensible result when the view is not being drawn for a while. Suppose an update arrives while it is hidden or scrolled away. The clock starts at that update, and by the time a pass finally happens the elapsed time probably covers the whole distance, so the bar appears at its proper place instead of replaying old movement. I get that without overriding any visibility or detach callback.

setup is a different case. It supplies the maximum along with a value, so I treat it as establishing a state rather than reporting progress. It sets shownPercentage to the freshly computed percentage, which also ends any glide in progress. The constructor does the same for its starting value of 80; otherwise a new bar would begin at zero and count as already moving, on a clock that was never started.

The arithmetic for the destination stays in integers. With val 3 and max 8 the percentage is still 37, and calling updateValue while max is zero still throws an ArithmeticException. I compute the new percentage into a local first, so such a failure leaves the clock and the old destination untouched. Keeping whole-number destinations is deliberate: going to fractional ones would shift resting lengths, which nobody needs for smooth motion.

Landing must be exact. Adding float steps would rarely hit a whole number, so when the remaining distance is no larger than the step, shownPercentage is assigned from percentage directly. The equality test then reliably means at rest, and the zero check works: a bar going down to zero keeps its green dot during the glide and loses it on arrival. At a whole percentage, casting the float product over 100 drops the fraction just as integer division does, for any realistic view width.

Redrawing many times per update changes what is acceptable inside getProgressBar. At present each call creates a new Path, a RectF for each of the two arcs, and another RectF for the band when the inner bar is built. That is harmless once per update but wasteful dozens of times a second. I keep one Path for the outline and one for the inner bar, rewind the right one at the start of each call, and use a single RectF for both arcs. Path.addRect also accepts plain coordinates, so the band needs no rectangle object. I still refill both paths on every pass rather than caching the outline by size, because the padding and radius are passed in each time and a cached shape could go stale.

Two limits are worth accepting openly. Very short lengths probably collapse to the dot further down in getProgressBar, so the start of a glide from zero may show no movement for a moment. And since the pace is computed here, the system setting that scales animator durations does not affect it; half a second at most within the normal range seems short enough to live with.

A test should control the uptime clock and look at the position after several passes. It should pin that setup(20, 100) draws at 20 at once, that updateValue(60) followed by a pass 100 milliseconds later draws at about 40, and that a pass after 200 milliseconds or more lands on 60, with later passes not requesting further frames. A second case should send updates between closely spaced passes and check that the bar keeps advancing. A third should glide down to zero and confirm the inner path is empty only on arrival.

@@ -3,8 +3,10 @@
  * the full width and, inset within it, a filled rounded bar whose length follows a whole-number
  * percentage. setup stores the maximum and converts a value to that percentage; updateValue
  * divides by the same stored maximum, so setup must be called first. Both methods trigger a
- * redraw. onDraw reads the measured size on each pass and derives the end radii from the height
- * before building both shapes with getProgressBar.
+ * redraw: setup shows its value at once, while after updateValue the bar glides to the new
+ * percentage over several frames. onDraw moves the bar by one step and asks for another frame
+ * until the percentage is reached. It reads the measured size on each pass and derives the end
+ * radii from the height before building both shapes with getProgressBar.
  */
 package it.pelralix.core.customviews;
 
@@ -14,10 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class CandyGreenProgressbar extends View {
+
+    // Percentage points the drawn bar moves per millisecond while it glides, so a full sweep from
+    // 0 to 100 takes half a second.
+    private static final float GLIDE_SPEED = 0.2f;
 
     int strokeWidth = 4;
     int sliderRadius;
@@ -32,7 +39,16 @@
 
     private int viewHeight;
     private int viewWidth;
+    // The percentage asked for last; the drawn bar may still be on its way there.
     private int percentage;
+    // The percentage the bar is drawn at. It equals percentage whenever the bar is at rest.
+    private float shownPercentage;
+    // Uptime in milliseconds up to which shownPercentage has been moved during a glide.
+    private long lastStepTime;
+    // Refilled on every pass, so that a glide does not allocate new shapes for each frame.
+    private final Path outsidePath = new Path();
+    private final Path insidePath = new Path();
+    private final RectF arcBounds = new RectF();
     private int greenColor = Color.parseColor("#6bae2b");
     private int max;
     Context ctx;
@@ -43,6 +59,7 @@
 
         // This starting value is drawn until setup or updateValue replaces it.
         percentage = 80;
+        shownPercentage = percentage;
 
         progressbarOutsidePaint = new Paint();
         progressbarInsidePaint = new Paint();
@@ -66,16 +83,47 @@
         this.max = max;
         // Integer arithmetic truncates, for example val 3 and max 8 give 300/8 = 37 percent.
         this.percentage = ((val * 100) / max);
+        // The value is shown in place, without a glide from whatever was drawn before.
+        this.shownPercentage = this.percentage;
         this.invalidate();
     }
 
     public void updateValue(int progress) {
-        this.percentage = (progress * 100) / max;
+        int newPercentage = (progress * 100) / max;
+        // A bar at rest starts its clock now. A bar already moving keeps its clock and only gets a
+        // new destination, so frequent updates cannot hold it back.
+        if (shownPercentage == percentage) {
+            lastStepTime = SystemClock.uptimeMillis();
+        }
+        this.percentage = newPercentage;
         this.invalidate();
+    }
+
+    // Brings the drawn percentage closer to the requested one, by the time passed since the last
+    // step, and asks for another frame as long as some distance is left.
+    private void moveShownPercentage() {
+        if (shownPercentage == percentage)
+            return;
+
+        long now = SystemClock.uptimeMillis();
+        // For example, 16 milliseconds move the bar by 3.2 percentage points.
+        float step = (now - lastStepTime) * GLIDE_SPEED;
+        lastStepTime = now;
+
+        float distance = percentage - shownPercentage;
+        if (Math.abs(distance) <= step) {
+            // Landing on the exact whole number is what marks the bar as at rest again.
+            shownPercentage = percentage;
+        } else {
+            shownPercentage += distance > 0 ? step : -step;
+            this.invalidate();
+        }
     }
 
     protected void onDraw(Canvas canvas)
     {
+        moveShownPercentage();
+
         viewWidth = this.getMeasuredWidth();
         viewHeight = this.getMeasuredHeight();
 
@@ -94,12 +142,15 @@
     }
 
     private Path getProgressBar(int leftPad, int radius, boolean isInside) {
-        Path path = new Path();
-        // At zero percent the inner path stays empty, so no green dot is drawn.
-        if (isInside && percentage == 0)
+        Path path = isInside ? insidePath : outsidePath;
+        path.rewind();
+        // At zero percent the inner path stays empty, so no green dot is drawn. A bar gliding down
+        // to zero keeps its dot until it arrives.
+        if (isInside && shownPercentage == 0)
             return path;
 
-        int rightEndPoint = isInside?(viewWidth * percentage)/ 100:viewWidth;
+        // The cast drops the fraction, so the bar ends on a whole pixel during a glide as well.
+        int rightEndPoint = isInside?(int) (viewWidth * shownPercentage / 100):viewWidth;
         int leftStartPoint = leftPad+radius;
         // Example with width 300 and 50 percent: the inner bar has leftPad 10 and radius 14, so it
         // ends at 150-14-10 = 126 and starts at 24; the outline ends at 300-20-4 = 276.
@@ -112,13 +163,15 @@
 
         // The left arc sweeps 180 degrees from the bottom through the left to the top; the right
         // arc sweeps -180 degrees through the right side.
-        path.addArc(new RectF(leftStartPoint - radius, yOff - radius, leftStartPoint + radius, yOff + radius), 90, 180);
-        path.addArc(new RectF(rightEndPoint - radius, yOff - radius, rightEndPoint + radius, yOff + radius), 90, -180);
+        arcBounds.set(leftStartPoint - radius, yOff - radius, leftStartPoint + radius, yOff + radius);
+        path.addArc(arcBounds, 90, 180);
+        arcBounds.set(rightEndPoint - radius, yOff - radius, rightEndPoint + radius, yOff + radius);
+        path.addArc(arcBounds, 90, -180);
 
         // The inner bar fills the band between the two arc centres, while the outline only strokes
         // the top and bottom edges.
         if (isInside) {
-                path.addRect(new RectF(leftStartPoint, yOff - radius, rightEndPoint, yOff+radius), Path.Direction.CW);
+                path.addRect(leftStartPoint, yOff - radius, rightEndPoint, yOff+radius, Path.Direction.CW);
         } else {
             path.moveTo(leftStartPoint, yOff + radius);
             path.lineTo(rightEndPoint, yOff + radius);
